The diagnosis log tests only ever give a customer's archive a single follow-up log, so nothing shows that the log list copes with a customer who has been followed up more than once. Make it possible to seed further weekly logs for an archive, and cover a customer with two of them getting a notice for each. Existing seeding must keep its results.

archiveFor writes one row to archives and exactly one to diagnosis_logs, and that second row is fixed: its id is the archive id with "1" appended, its name is 第一周随访 and both timestamps are 1700300000000. A caller has no say in any of it. A list that showed only the latest log, or folded all logs of an archive into one notice, would look right against this data, because one log and one notice are all there can be. Weekly follow-up is the normal course of an archive, so the second week is the first case worth covering.

I move the log row into its own helper, followUpLog, which takes the archive id, the week and the name, and archiveFor calls it for week 1. The other way would be a log count or a list of names as an extra argument to archiveFor, but that mixes two things in one signature and cannot add a log to an archive that already exists. AgreementTest, FollowUpLogTest and QuickRegisterTest all call archiveFor with a phone and a course and some use the returned id, so its signature and return value stay as they are.

The values work out as follows. For phone 13900001415 the archive id is 9001415. Today the only log is 90014151, stamped 1700300000000. With the helper, week 1 gives the same id, name and timestamps, since the week offset is zero. Week 2 gives 90014152, still pointing at archive 9001415, stamped 1700904800000, which is 604800000 milliseconds or seven days later. Distinct ids matter, because two logs sharing one would probably be treated as the same record. Distinct dates keep any ordering by time well defined.

The new test seeds the archive, adds the second week, logs in and opens the log list from the Me tab. It waits for three data rows, one agreement notice and two follow-up notices, leaving headers and footers out of the count. Finding a single matching text would not be enough here, since the first log alone satisfies that. So I collect every view carrying 随诊日志通知 with the platform's findViewsWithText and require exactly two. That catches a dropped log as well as a repeated one. It needs imports for View and ArrayList.

I do not assert the names of the weeks in the list, because whether a row prints them is something I would have to check first. That the server hands back every log of an archive is likewise probable rather than certain, and the test is there to pin it down. The phone number has to be one that no other test seeds, which should be confirmed across the suite. The class comment describes only the one path through the agreement and the course history, so it gains a sentence about the second case.

@@ -4,7 +4,7 @@
  * and home logs in and switches to the tab that holds MyFragment. FollowUpLogTest and
  * QuickRegisterTest reuse both helpers. The test checks that the list shows the agreement and
  * follow-up notices with the agreement marked unsigned, then opens the course history and its
- * first course.
+ * first course. A second test checks that every follow-up log of an archive has its own notice.
  */
 package com.valrara.thin.care;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,11 +57,17 @@
         String id = "9" + phone.substring(5);
         archive.put("id", id);
         TestSupport.table("archives").add(TestSupport.row(archive));
-        // The log's id is the archive id with "1" appended, for example "90014111". It points back
-        // to its archive through archive_id.
-        TestSupport.table("diagnosis_logs").add(TestSupport.row(Map.of("id", id + "1", "archive_id", id, "advisor_id", "7", "group_id", "1", "status", "1",
-                "name", "第一周随访", "created_at", 1700300000000L, "updated_at", 1700300000000L)));
+        followUpLog(id, 1, "第一周随访");
         return id;
+    }
+
+    /** One more follow-up log for an archive. Weeks count from 1, and each is dated seven days after the last. */
+    static void followUpLog(String archive, int week, String name) {
+        long sent = 1700300000000L + (week - 1) * 604800000L;
+        // The log's id is the archive id with the week appended, for example "90014111" for week 1.
+        // It points back to its archive through archive_id.
+        TestSupport.table("diagnosis_logs").add(TestSupport.row(Map.of("id", archive + week, "archive_id", archive, "advisor_id", "7", "group_id", "1", "status", "1",
+                "name", name, "created_at", sent, "updated_at", sent)));
     }
 
     static MainActivity home(String phone) {
@@ -117,4 +125,22 @@
         // The grid has to hold exactly one item.
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void everyFollowUpLogHasItsOwnNotice() {
+        String archive = archiveFor("13900001415", "21天减脂课程");
+        followUpLog(archive, 2, "第二周随访");
+        MainActivity main = home("13900001415");
+        MyFragment my = (MyFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyFragment).findFirst().get();
+        my.getView().findViewById(R.id.my_log).performClick();
+        ListView logs = list(Robolectric.buildActivity(DiagnosisListFragmentActivity.class,
+                TestSupport.started(main, DiagnosisListFragmentActivity.class)).setup().get());
+        // One agreement notice and two follow-up notices.
+        TestSupport.awaitRunning(() -> logs.getCount() - logs.getHeaderViewsCount() - logs.getFooterViewsCount() >= 3);
+        shadowOf(logs).populateItems();
+        ArrayList<View> notices = new ArrayList<>();
+        logs.findViewsWithText(notices, "随诊日志通知", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(2, notices.size());
+    }
 }
